The step details screen puts the step count, distance and calories of one entry next to a bar chart, but the chart can only ever plot distance. There is no way to see how steps or calories vary between entries without tapping every bar. Let the user tap any of the three figures to plot it, with the plotted one underlined. The screen should still open on distance, switching must not move the selected entry, and the choice should survive the screen being recreated. A missing or non-numeric figure should plot as zero instead of crashing the screen.

The screen receives its statistics in sportsAllStatisticsDone. For a non-empty list it builds one BarChartBean per entry, using the show date as the label and Float.valueOf(getTotal_kilometer()) as the height. It then sets the gap, hands the data to the chart and selects the last bar. After that it installs a listener which shows the tapped entry, and it shows the last entry itself.

The limitation sits in that loop. The height is tied to the distance getter, and the bar list is a local variable, built once when the result arrives. Nothing remembers which bar was tapped beyond the entry whose values are on screen. So even though each entry also carries a step count and a calorie count, there is no point at which the chart could be built again from one of those.

Take two entries, the first with 8000 steps, 5.6 km and 210 kcal, the second with 9500 steps, 6.1 km and 260 kcal. Today the bars are 5.6 and 6.1 and stay that way whatever the user taps. With the new code they are still 5.6 and 6.1 on opening. Tapping the step figure rebuilds them as 8000 and 9500, and tapping calories gives 210 and 260.

The controls can be the three figures already on screen: mStepCont, mStepAcKm and mStepAcCal. Each one names what it would plot, so no new widget or layout is needed. A separate row of tabs would be more obvious to a newcomer, but it would mean new layout resources for what is a single choice among three numbers already shown. Underlining the plotted figure tells the user what the bars mean, and hints that the numbers respond to a tap.

I considered dimming the two figures that are not plotted. Since the screen has to open on distance as it does now, that would fade the step count, which is the headline of a page about steps. An underline marks the active figure without making the others harder to read. I set it through the paint flags and touch only the underline bit, so any other flag on the text stays as it is.

For the taps I attach listeners in initView and do not add another annotated click method. The toolbar's share action already goes through onViewClicked, which the view binding calls by name, and I want that contract left alone. Wiring three views through one small helper also keeps each figure next to the constant it stands for, so no comparison of view ids is needed.

To redraw on demand, the activity has to keep two things it does not keep now: the list behind the chart and the position of the selected bar. The listener already holds on to the list through its closure, so storing the reference extends nothing's lifetime in a meaningful way. The position is set to the last index when a result arrives and updated whenever a bar is tapped. Drawing then moves into its own method that reads both.

Keeping the position matters because a redraw has to select a bar again. If it simply reused the last index, a user who had tapped the first of the two entries and then asked for steps would see the second bar highlighted above the first entry's figures. With the stored position, the first bar stays selected at height 8000 and the texts still belong to it. A switch never calls showRestData, so the entry kept for sharing does not change either.

Parsing needs more care than before. Float.valueOf throws on an empty string or on text that is not a number, and on null as well, so one entry with an empty distance already breaks the whole result today. Opening the chart to two more fields would add more ways to hit that, this time in the middle of a tap. I turn such a value into a bar of height zero. An empty distance next to a 6.1 then gives bars of 0 and 6.1 where the present loop throws. The text under the chart still shows whatever the entry holds.

A tap can also come before the statistics arrive, or when the result is null or empty. In that case the choice is recorded and the underline moves, but there is no list to draw, so the redraw is skipped. When a result does arrive, the drawing method reads the current choice and plots the right figure straight away. Tapping the figure that is already plotted does nothing, which avoids a pointless redraw.

If Android recreates the activity, on rotation for example, the choice would fall back to distance. I save it in onSaveInstanceState and read it in initView before the figures are marked and before the request goes out, with distance as the default for a missing value. HomeFragment starts this screen with a plain intent, so a fresh visit has no saved state and opens on distance. The selected entry is not saved. A new result still selects the newest one, as it does now, and I leave that alone because a stored index could point at a different entry if the list has changed.

The gap rule moves along with the drawing but does not change. It depends only on the first label's length, so a five-character date such as 03-01 gives 50dp whichever figure is plotted. The heights, however, now range from single digits for distance to many thousands for steps. The chart view probably scales its bars to the largest value, but that still has to be checked on a device, along with whether calling setData a second time redraws cleanly and keeps the chosen bar in view.

The comments have to follow the code. The one in the listener says the bar order is built above it, which stops being true once the loop lives in another method, so it should point there. The overview at the top of the class should mention the switch as well, since it currently presents tapping a bar as the way to interact with the chart.

A test should pin down the heights handed to the chart for each figure, using the two entries above, and confirm that distance is what appears without any tap. It should tap the first bar, switch to steps, and check that position 0 is selected again while the shown entry is unchanged. It should also cover an empty calorie string giving 0, a switch made before the result arrives, and a recreation that comes back with calories still plotted and underlined.

@@ -5,10 +5,13 @@
  * showRestData, which updates the step, distance and calorie texts and keeps the entry in
  * mSportsAllDataInfo. The toolbar menu button reads that kept entry to start ShareActivity, so
  * sharing works only after at least one entry has been shown.
+ * Tapping the step, distance or calorie text chooses which of the three the bars plot. The plotted
+ * one is underlined, and the choice is kept when the activity is recreated.
  */
 package com.prinero.runway.mvp.ui.home.steps;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
  */
 public class StepsDetailActivity extends BaseActivity<StepsDetailContract.View, StepsDetailPresenter<StepsDetailContract.View>> implements StepsDetailContract.View {
 
+
+    private static final String STATE_CHART_METRIC = "state_chart_metric";
+    /**
+     * Figures the bar chart can plot.
+     */
+    private static final int METRIC_STEP = 0;
+    private static final int METRIC_KILOMETER = 1;
+    private static final int METRIC_KCAL = 2;
 
     @BindView(R.id.step_action_barchart)
     BarChartView mStepActionBarchart;
@@ -67,6 +78,18 @@
      * and the share button checks for that.
      */
     private SportsAllDataInfo mSportsAllDataInfo;
+    /**
+     * Entries behind the bars, in bar order. Null until the first non-empty result arrives.
+     */
+    private List<SportsAllDataInfo> mSportsList;
+    /**
+     * Position in mSportsList of the entry on screen.
+     */
+    private int mSelectedPosition;
+    /**
+     * Figure the bars plot, one of the METRIC_ constants.
+     */
+    private int mChartMetric = METRIC_KILOMETER;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +98,13 @@
         AppUtil.setFont(this, mStepAcCal);
         mStepName.setText(SPUtils.getNickName(this));
         GlideTools.load(this, SPUtils.getUserHeadIcon(this), R.mipmap.default_head, mStepHeadImage);
+        if (null != savedInstanceState) {
+            mChartMetric = savedInstanceState.getInt(STATE_CHART_METRIC, METRIC_KILOMETER);
+        }
+        bindMetric(mStepCont, METRIC_STEP);
+        bindMetric(mStepAcKm, METRIC_KILOMETER);
+        bindMetric(mStepAcCal, METRIC_KCAL);
+        markMetrics();
         // The numbers 4 and 1 passed here are repeated in the ShareDataEvent built in
         // onViewClicked. The result comes back through sportsAllStatisticsDone.
         presenter.sportsAllStatistics(SPUtils.getUserId(this), 4, 1);
@@ -83,6 +113,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_METRIC, mChartMetric);
     }
 
     @Override
@@ -117,30 +153,91 @@
     public void sportsAllStatisticsDone(final List<SportsAllDataInfo> list) {
         // A null or empty list leaves the chart, the texts and mSportsAllDataInfo as they were.
         if (null != list && !list.isEmpty()) {
-            List<BarChartBean> listData = new ArrayList<>();
-            for (SportsAllDataInfo sportsAllDataInfo : list) {
-                // Bar height is the distance string parsed as a float, and bars keep the list's
-                // order, so bar position i matches list.get(i).
-                listData.add(new BarChartBean(sportsAllDataInfo.getShow_sport_date(), Float.valueOf(sportsAllDataInfo.getTotal_kilometer())));
-            }
-            String xLabel = listData.get(0).getxLabel();
-            // Only the first label is measured. A 7-character label gives an 80dp gap between
-            // bars, and a 5-character one gives 50dp.
-            mStepActionBarchart.setBarGap(DisplayUtils.dp2px(this, xLabel.length() > 5 ? 80f : 50f));
-            mStepActionBarchart.setData(listData);
-            // Selects the last bar so that the chart matches the entry shown just below.
-            mStepActionBarchart.setFirstBar(listData.size() - 1);
+            mSportsList = list;
+            // The last bar is selected so that the chart matches the entry shown just below.
+            mSelectedPosition = list.size() - 1;
+            drawChart();
             mStepActionBarchart.setOnSelectBarListener(new BarChartView.OnSelectBarListener() {
                 @Override
                 public void onClicked(int position) {
-                    // Relies on the one-to-one order between bars and list entries built above.
+                    // Relies on the one-to-one order between bars and list entries built in drawChart.
+                    mSelectedPosition = position;
                     SportsAllDataInfo sportsAllDataInfo = list.get(position);
                     showRestData(sportsAllDataInfo);
                 }
             });
-            SportsAllDataInfo sportsAllDataInfo = list.get(listData.size() - 1);
+            SportsAllDataInfo sportsAllDataInfo = list.get(mSelectedPosition);
             showRestData(sportsAllDataInfo);
         }
+    }
+
+    /**
+     * Plots the chosen figure of every entry and selects the bar of the entry on screen.
+     */
+    private void drawChart() {
+        List<BarChartBean> listData = new ArrayList<>();
+        for (SportsAllDataInfo sportsAllDataInfo : mSportsList) {
+            // Bars keep the list's order, so bar position i matches mSportsList.get(i).
+            listData.add(new BarChartBean(sportsAllDataInfo.getShow_sport_date(), getBarValue(sportsAllDataInfo)));
+        }
+        String xLabel = listData.get(0).getxLabel();
+        // Only the first label is measured. A 7-character label gives an 80dp gap between
+        // bars, and a 5-character one gives 50dp.
+        mStepActionBarchart.setBarGap(DisplayUtils.dp2px(this, xLabel.length() > 5 ? 80f : 50f));
+        mStepActionBarchart.setData(listData);
+        mStepActionBarchart.setFirstBar(mSelectedPosition);
+    }
+
+    private Float getBarValue(SportsAllDataInfo sportsAllDataInfo) {
+        String value;
+        if (METRIC_STEP == mChartMetric) {
+            value = sportsAllDataInfo.getTotal_step();
+        } else if (METRIC_KCAL == mChartMetric) {
+            value = sportsAllDataInfo.getTotal_kcal();
+        } else {
+            value = sportsAllDataInfo.getTotal_kilometer();
+        }
+        // A missing or non-numeric figure gets a bar of height zero.
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void bindMetric(TextView figure, final int metric) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMetric(metric);
+            }
+        });
+    }
+
+    private void switchMetric(int metric) {
+        if (metric == mChartMetric) {
+            return;
+        }
+        mChartMetric = metric;
+        markMetrics();
+        // Before the first result there is nothing to draw, and drawChart picks the choice up later.
+        if (null != mSportsList) {
+            drawChart();
+        }
+    }
+
+    private void markMetrics() {
+        markMetric(mStepCont, METRIC_STEP);
+        markMetric(mStepAcKm, METRIC_KILOMETER);
+        markMetric(mStepAcCal, METRIC_KCAL);
+    }
+
+    private void markMetric(TextView figure, int metric) {
+        int flags = figure.getPaintFlags();
+        figure.setPaintFlags(metric == mChartMetric ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void showRestData(SportsAllDataInfo sportsAllDataInfo) {
